The service-model tests check almost every model at a single operating point, mostly ρ = 0.5, where many outputs happen to coincide: ρ, Wq, and the p0 of M/D/1 are all 0.5. A wrong index or a formula that only works at half load could still pass. Add cases at other loads and shapes: heavier traffic, rescaled rates, a higher Erlang order and a non-integer gamma shape. Each should have values that follow from closed forms.

Nearly every model in this class runs once, with Lambda = 0.5 and Mu = 1. At that point M/D/1 gives 0.5 for both index 20 (ρ) and index 24 (Wq). The processor-sharing run gives 1 for index 21 (L), index 24 and index 62. With values that coincide like this, a swapped index or a formula that only matches at ρ = 0.5 would not be caught. The gamma model is checked only at Beta = 2, which is an integer shape and is already covered by the Erlang model. So nothing exercises the case the gamma model exists for, a non-integer shape.

I want more operating points rather than new models. Each new expected value should come from a closed form, so it does not depend on the code under test. For M/D/1 the Pollaczek–Khinchine result is Lq = ρ²/(2(1−ρ)). At Lambda = 0.8, Mu = 1 the present code is only checked at 0.5, and the new case expects Lq = 0.64/0.4 = 1.6, L = 2.4, Wq = 2, W = 3. I also add a rescaled case, Lambda = 1, Mu = 2, Ws = 0.5. That keeps ρ = 0.5 but halves the times: Lq = 0.25, L = 0.75, Wq = 0.25, W = 0.75. Set beside the existing case, this separates the time outputs from the count outputs, though within this case Lambda = 1 makes Lq equal Wq and L equal W. I check only indices 20 to 24. The other M/D/1 outputs need the embedded chain, and I would rather not hand-derive those.

For Erlang-k with mean 1, the raw moments are k(k+1)…(k+m−1)/k^m. For k = 2 that gives the existing 7.5 at index 52. For k = 3 it gives E[s²] = 4/3, E[s³] = 60/27 and E[s⁴] = 360/81. P-K then gives Lq = 0.25·(4/3)/1 = 1/3, L = 5/6, Wq = 2/3, W = 5/3. These extend the phase-chain check to an order where the moments differ from the k = 2 pattern.

For the gamma model, index 53 is the squared coefficient of variation. The hyperexponential case confirms this reading: 2.6875/1.5625 = 1.72. For a gamma distribution that value is 1/Beta. Beta = 1 must reproduce Erlang-1 and Beta = 3 must reproduce Erlang-3, and I compare those through same(), as the existing Beta = 2 case does. The key new case is Beta = 0.5, where the variance is 2 and E[s²] = 3. P-K gives Lq = 0.25·3/1 = 0.75, L = 1.25, Wq = 1.5, W = 2.5, and index 53 should be 2. I leave out index 50 there because I have not confirmed that the gamma model reports the raw moments.

For processor sharing at ρ = 0.8, the closed forms are pn = (1−ρ)ρⁿ = 0.2·0.64 = 0.128 for n = 2, L = 4, W = 5 and W − Ws = 4. I keep t = 1, because index 61 could be either t/(1−ρ) or 1/(1−ρ). With t = 1 both readings give 5, and index 62 gives ρt/(1−ρ) = 4 under either reading. The risk is that a reading of 61 or 62 turns out to be ambiguous, and keeping t = 1 avoids that.

No existing assertion changes or loosens. The changes only add calls to Run, is() and same(), used in the same way as the file already uses them, so no new import is needed. The comments above each block give the parameter order, so every new case stays readable the same way as the old ones.

@@ -10,17 +10,28 @@
         49, 5.0 / 6, 40, 0.5 * (Math.exp(0.5) - 1), 42, 0.0377881, 56, 0.395833, 55, 0.895833);
     // n = 14: (n-1)! no longer fits an int
     assertEquals(3.811653e-8, new Run(new MD1(), 0.5, 1, 1, 14, 0).q.result(42), 1e-12);
+    // heavy traffic, Ro = 0.8: Lq = Ro^2 / (2(1 - Ro)), where Ro and Wq no longer coincide
+    new Run(new MD1(), 0.8, 1, 1, 3, 0).is(20, 0.8, 22, 1.6, 21, 2.4, 24, 2, 23, 3);
+    // faster server, same Ro: counts stay, times halve
+    new Run(new MD1(), 1, 2, 0.5, 3, 0).is(20, 0.5, 22, 0.25, 21, 0.75, 24, 0.25, 23, 0.75);
   }
 
   @Test void mek1() throws Exception {
     // Lambda, Mu, Ws, k, n: k = 1 is M/M/1, E[s^4] = 4!; k = 2 from the phase chain
     new Run(new MEk1(), 0.5, 1, 1, 1, 4).is(50, 2, 51, 6, 52, 24).same(new Run(new MM1(), 0.5, 1, 1, 0, 0, 0));
     new Run(new MEk1(), 0.5, 1, 1, 2, 4).is(52, 7.5, 21, 0.875, 55, 1.390625, 22, 0.375, 56, 0.765625);
+    // k = 3: E[s^m] = k(k+1)...(k+m-1) / k^m, then Pollaczek-Khinchine
+    new Run(new MEk1(), 0.5, 1, 1, 3, 4).is(50, 4.0 / 3, 51, 60.0 / 27, 52, 360.0 / 81,
+        22, 1.0 / 3, 21, 5.0 / 6, 24, 2.0 / 3, 23, 5.0 / 3);
   }
 
   @Test void mgamma1() throws Exception {
-    // Lambda, Mu, Ws, Beta, n: Beta = k is Erlang-k
+    // Lambda, Mu, Ws, Beta, n: Beta = k is Erlang-k, squared coefficient of variation 1 / Beta
     new Run(new MGamma1(), 0.5, 1, 1, 2, 4).is(53, 0.5).same(new Run(new MEk1(), 0.5, 1, 1, 2, 4));
+    new Run(new MGamma1(), 0.5, 1, 1, 1, 4).is(53, 1).same(new Run(new MEk1(), 0.5, 1, 1, 1, 4));
+    new Run(new MGamma1(), 0.5, 1, 1, 3, 4).is(53, 1.0 / 3).same(new Run(new MEk1(), 0.5, 1, 1, 3, 4));
+    // Beta = 0.5 has no Erlang twin: Var = 2, E[s^2] = 3, Lq = Lambda^2 E[s^2] / (2(1 - Ro))
+    new Run(new MGamma1(), 0.5, 1, 1, 0.5, 4).is(53, 2, 22, 0.75, 21, 1.25, 24, 1.5, 23, 2.5);
   }
 
   @Test void mh21() throws Exception {
@@ -49,5 +60,7 @@
   @Test void mg1ProcessorSharing() throws Exception {
     // Lambda, Mu, Ws, n, t: the comment's example
     new Run(new MG1_proc(), 0.5, 1, 1, 2, 1).is(42, 0.125, 21, 1, 23, 2, 61, 2, 62, 1, 24, 1);
+    // Ro = 0.8: pn = (1 - Ro) Ro^n, L = Ro / (1 - Ro), a job of size t = 1 stays 1 / (1 - Ro)
+    new Run(new MG1_proc(), 0.8, 1, 1, 2, 1).is(42, 0.128, 21, 4, 23, 5, 61, 5, 62, 4, 24, 4);
   }
 }
